The item actions in the merchant resource list (contact lookup, delete, report and set-top) each repeat the same preamble: a login check that redirects to the login screen, on-demand presenter creation, and a params map keyed by the item's id. The save flow checks "has attachments" in four places and starts a download run in two. The permission-tip key and toast text are written out twice, and the move-to-top logic is duplicated. Each of these should exist once, so that the actions and the save flow cannot drift apart. Behaviour, request params and the stored preference key must not change.

The action methods that the adapter calls have grown by copy and paste. requestMerchantContact, confirmDelete, reply and setTop all begin with the same block: if CommonUtils.loadUserInfo() returns null, start LoginActivity and return. Each then builds a HashMap, puts "blogseq" with item.getId(), creates the presenter if the field is null, and passes the map through CommonUtils.addStringDeviceInfo. loadList repeats the presenter null check as well. Four copies of the login gate and five of the presenter creation are a real maintenance hazard. If one of them changes, for example the login target, the others will quietly lag behind.

The save flow has the same problem in a different form. The condition "resource is non-null and has a non-empty attachment list" is written out in the failure toast of downloadCallback, in the toast at the end of copyTextAndNotify, and in the grant branch of onRequestPermissionsResult. download has its inverse, `item.getAttachments() == null || size() <= 0`. The three-step start of a run also appears twice, once in download and once in the permission result: show frLoading, reset attachmentIndex to 0, call downloadAttachment. Those two copies should always do the same thing, because the permission result exists only to repeat what download would have done with the permission already in place.

download also builds the preference key twice, as "read_phone" plus the trimmed simple class name, once for the read and once for the write, and it spells out the settings toast text twice. The key is stored data. If the two copies ever diverged, the "don't ask again" flag would be written under one key and read under another, and the dialog would keep reappearing. Computing the key in one place is the safest way to make sure it stays byte-for-byte identical to what is stored today.

Finally, refreshMsgResult and onSetTop both move a row to the top the same way: get, remove, add at 0, notifyDataSetChanged, scrollToTop.

I plan small private helpers, each placed next to the code that uses it. ensureLoggedIn does the login gate and returns false after starting LoginActivity. getPresenter creates the presenter on demand and returns it. itemParams returns a fresh map that holds only "blogseq". hasAttachments is the single null-safe test. startSave either begins a download run or copies the text. moveToTop does the row move. storageTipKey and showStorageSettingsTip cover the preference key and the toast. The presenter field stays public and still gets assigned in the same way. Its comment stays accurate: every request still creates it on demand, now through getPresenter, and every use still passes a null check.

I looked at a larger abstraction, a generic "perform item action" method that takes a lambda for the presenter call. The existing methods differ in small but observable ways that such a wrapper would flatten. requestMerchantContact and reply show the overlay before they issue the request. confirmDelete and setTop issue the request first and show the overlay afterwards. confirmDelete and reply send from a dialog callback, while the other two send directly. If a presenter ever answered synchronously with a failure, the order of setVisibility and the request would decide whether the overlay stays up. So I keep each method's shape and order as they are and only replace the repeated pieces. itemParams returns a mutable map on purpose, so that reply can add "body" before the device info is attached.

The params stay exactly as they are. Each action still sends "blogseq" with the item id, reply still adds "body", and the map still goes through addStringDeviceInfo right before the presenter call. loadList keeps its own map with userseq, limit, page and btype. The only change there is that the presenter is obtained through getPresenter at the point of the call. Java evaluates the receiver before the argument, so the presenter exists before the device info is added, and that matches the previous order.

For the permission result I keep the explicit `resource == null` return in front of startSave. Without it a null resource would fall into the text branch of startSave and call copyTextAndNotify, which hides the overlay and shows the text-success toast. Today that case does nothing, and it should stay that way. In download the early return for items without attachments stays too. The permission check must be skipped for text-only saves, so I cannot replace that early return with startSave. In the granted branch, though, startSave is exactly equivalent, because hasAttachments is already known to be true there.

onSetTop keeps its loop and its trimmed-id comparison and only calls moveToTop(i) on a match. moveToTop reads the item at position before removing it, as both originals do. The loop's behaviour after a move does not change either: the entries before i shift down by one, and iteration continues at i + 1 exactly as before.

Take an example. The list holds A, B, C, D, E and refreshMsgResult arrives with position 3. Today the guard `size() > position` holds (5 > 3), D is taken, removed and inserted at 0, giving D, A, B, C, E, and the list scrolls to the top. With moveToTop the guard is unchanged and the result is the same D, A, B, C, E. With position 5 the guard fails in both versions, and only the overlay is hidden and the toast shown.

A second example is a save. The user taps save on an item with two attachments, has not granted storage permission, and the stored flag is still at its default of true. The dialog appears. If the user declines, the flag is written as false under "read_phone" plus the trimmed class name, and the settings toast appears. After that, every tap shows only the toast, because storageTipKey yields that same string for the read. If the user grants instead, the result for saveRequestCode finds resource non-null, and startSave sees two attachments, shows frLoading, sets attachmentIndex to 0 and calls downloadAttachment. That is exactly the sequence the permission result runs today.

A logged-out user tapping delete still goes straight to LoginActivity with no dialog. ensureLoggedIn runs the same check and performs the same start before it returns false. The failure callback of a download run still chooses the image-failure toast when resource has attachments, since hasAttachments(resource) has the same truth table as the inline condition, including a null resource and a null attachment list. copyTextAndNotify keeps its clipboard handling and its toast choice.

Nothing visible to callers changes. confirmDelete, reply, download, setTop, requestMerchantContact and scrollToTop keep their signatures. adapter.mData and srvMsg are untouched, so the detail activity and the existing tests that check mData sizes keep working. A test should cover the things the refactor could break. A declined permission dialog must write the flag under the exact key that the next download call reads. A granted permission must start at attachment index 0 with the overlay visible. A set-top result must move the row to index 0. The delete, report and set-top requests must still carry "blogseq", and the report request must also carry "body".

@@ -236,7 +236,7 @@
             if (frLoading == null || !isAdded()) {
                 return;
             }
-            if (resource != null && resource.getAttachments() != null && resource.getAttachments().size() > 0) {
+            if (hasAttachments(resource)) {
                 CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_img_fail);
             } else {
                 CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_txt_fail);
@@ -308,7 +308,7 @@
         }
         frLoading.setVisibility(View.GONE);
         // 提示内容保存完毕
-        if (resource != null && resource.getAttachments() != null && resource.getAttachments().size() > 0) {
+        if (hasAttachments(resource)) {
             CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_img_success);
         } else {
             CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_txt_success);
@@ -316,6 +316,28 @@
     }
 
     /**
+     * True when item is non-null and has at least one attachment. The save entry points and the
+     * toasts of a finished or failed run use it to tell image saves from text-only saves.
+     */
+    private boolean hasAttachments(ResourceBean item) {
+        return item != null && item.getAttachments() != null && item.getAttachments().size() > 0;
+    }
+
+    /**
+     * Starts a save run for resource: with attachments it shows the overlay and downloads from
+     * index 0, otherwise it only copies the text.
+     */
+    private void startSave() {
+        if (hasAttachments(resource)) {
+            frLoading.setVisibility(View.VISIBLE);
+            attachmentIndex = 0;
+            downloadAttachment();
+        } else {
+            copyTextAndNotify();
+        }
+    }
+
+    /**
      * Requests the page held in page, with pageSize items for userSeq, and adds device info to the
      * params. Results arrive in getMsgListResult or requestFailureWithCode. Without network it
      * ends any running refresh or load-more indicator and shows the no-network footer instead.
@@ -326,9 +348,6 @@
             return;
         }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (presenter == null) {
-                presenter = new MsgPresenter(this);
-            }
             Map<String, String> params = new HashMap<>();
             params.put("userseq", userSeq);
             params.put("limit", pageSize + "");
@@ -343,7 +362,7 @@
             if (isShowLoading) {
                 frLoading.setVisibility(View.VISIBLE);
             }
-            presenter.getMsgList(CommonUtils.addStringDeviceInfo(getActivity(), params));
+            getPresenter().getMsgList(CommonUtils.addStringDeviceInfo(getActivity(), params));
         } else {
             srvMsg.completeRefresh();
             srvMsg.completeLoadMore();
@@ -459,22 +478,48 @@
     }
 
     /**
+     * Sends users without stored user info to LoginActivity and returns false for them; every
+     * item action calls it first and stops on false.
+     */
+    private boolean ensureLoggedIn() {
+        if (CommonUtils.loadUserInfo() == null) {
+            LoginActivity.start(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the presenter, creating it first when none exists yet or onDestroyView cleared it.
+     */
+    private MsgPresenter getPresenter() {
+        if (presenter == null) {
+            presenter = new MsgPresenter(this);
+        }
+        return presenter;
+    }
+
+    /**
+     * Builds the request params for an action on item, holding its id as blogseq. Callers may add
+     * entries before passing the map through CommonUtils.addStringDeviceInfo.
+     */
+    private Map<String, String> itemParams(ResourceBean item) {
+        Map<String, String> params = new HashMap<>();
+        params.put("blogseq", item.getId());
+        return params;
+    }
+
+    /**
      * Sends users without stored user info to LoginActivity. Without network the request is
      * silently skipped; the answer opens the merchant screen in getMerchantContactResult.
      */
     public void requestMerchantContact(ResourceBean item) {
-        if (CommonUtils.loadUserInfo() == null) {
-            LoginActivity.start(getActivity());
+        if (!ensureLoggedIn()) {
             return;
         }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("blogseq", item.getId());
-            if (presenter == null) {
-                presenter = new MsgPresenter(this);
-            }
             frLoading.setVisibility(View.VISIBLE);
-            presenter.getMerchantContact(CommonUtils.addStringDeviceInfo(getActivity(), params));
+            getPresenter().getMerchantContact(CommonUtils.addStringDeviceInfo(getActivity(), itemParams(item)));
         }
     }
     /**
@@ -482,18 +527,12 @@
      * so deleteMsgResult can find the row.
      */
     public void confirmDelete(ResourceBean item, final int position) {
-        if (CommonUtils.loadUserInfo() == null) {
-            LoginActivity.start(getActivity());
+        if (!ensureLoggedIn()) {
             return;
         }
         DialogUtils.getInstance().showNormalDialog(getActivity(), getString(R.string.delete), getString(R.string.confirm_delete_tips), getString(R.string.let_me_see), getString(R.string.confirm_delete), null, view -> {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                Map<String, String> params = new HashMap<>();
-                params.put("blogseq", item.getId());
-                if (presenter == null) {
-                    presenter = new MsgPresenter(this);
-                }
-                presenter.deleteMsg(CommonUtils.addStringDeviceInfo(getActivity(), params), deleteRequestCode, position);
+                getPresenter().deleteMsg(CommonUtils.addStringDeviceInfo(getActivity(), itemParams(item)), deleteRequestCode, position);
                 frLoading.setVisibility(View.VISIBLE);
             }
         });
@@ -527,20 +566,15 @@
      * hides the overlay and shows a toast.
      */
     public void reply(ResourceBean item) {
-        if (CommonUtils.loadUserInfo() == null) {
-            LoginActivity.start(getActivity());
+        if (!ensureLoggedIn()) {
             return;
         }
         DialogUtils.getInstance().showReportDialog(getActivity(), input -> {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                Map<String, String> params = new HashMap<>();
-                params.put("blogseq", item.getId());
+                Map<String, String> params = itemParams(item);
                 params.put("body", input);
-                if (presenter == null) {
-                    presenter = new MsgPresenter(this);
-                }
                 frLoading.setVisibility(View.VISIBLE);
-                presenter.reportMsg(CommonUtils.addStringDeviceInfo(getActivity(), params), replyRequestCode);
+                getPresenter().reportMsg(CommonUtils.addStringDeviceInfo(getActivity(), params), replyRequestCode);
             }
         });
     }
@@ -565,29 +599,30 @@
         frLoading.setVisibility(View.GONE);
         CommonUtils.showToastRes(getActivity(), R.string.refresh_success);
         if (adapter != null && adapter.mData != null && adapter.mData.size() > position) {
-            ResourceBean item = adapter.mData.get(position);
-            adapter.mData.remove(position);
-            adapter.mData.add(0, item);
-            adapter.notifyDataSetChanged();
-            scrollToTop();
-        }
+            moveToTop(position);
+        }
+    }
+    /**
+     * Moves the item at position to index 0, shifting the items before it down by one, and
+     * scrolls the list to the top. position must be inside adapter.mData.
+     */
+    private void moveToTop(int position) {
+        ResourceBean item = adapter.mData.get(position);
+        adapter.mData.remove(position);
+        adapter.mData.add(0, item);
+        adapter.notifyDataSetChanged();
+        scrollToTop();
     }
     /**
      * Requires login and network. The answer comes back in refreshMsgResult with the same
      * position.
      */
     public void setTop(ResourceBean item, final int position) {
-        if (CommonUtils.loadUserInfo() == null) {
-            LoginActivity.start(getActivity());
+        if (!ensureLoggedIn()) {
             return;
         }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("blogseq", item.getId());
-            if (presenter == null) {
-                presenter = new MsgPresenter(this);
-            }
-            presenter.refreshMsg(CommonUtils.addStringDeviceInfo(getActivity(), params), setTopRequestCode, position);
+            getPresenter().refreshMsg(CommonUtils.addStringDeviceInfo(getActivity(), itemParams(item)), setTopRequestCode, position);
             frLoading.setVisibility(View.VISIBLE);
         }
     }
@@ -628,24 +663,32 @@
             return;
         }
         resource = item;
-        if (item.getAttachments() == null || item.getAttachments().size() <= 0) {
+        if (!hasAttachments(item)) {
             copyTextAndNotify();
             return;
         }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            frLoading.setVisibility(View.VISIBLE);
-            attachmentIndex = 0;
-            downloadAttachment();
+            startSave();
         } else {
-            if (SpUtils.getBoolean(getActivity(), "read_phone" + CommonUtils.safeTrim(MerchantResourceFragment.class.getSimpleName()), Boolean.TRUE)) {
+            if (SpUtils.getBoolean(getActivity(), storageTipKey(), Boolean.TRUE)) {
                 DialogUtils.getInstance().showNormalDialog(getActivity(), getString(R.string.warning_tip), "需要您授权存储权限才能下载图文", "不授权", "授权", view -> {
-                    SpUtils.putBoolean(getActivity(), "read_phone" + CommonUtils.safeTrim(MerchantResourceFragment.class.getSimpleName()), Boolean.FALSE);
-                    CommonUtils.showToast(getActivity(), "请在设置中开启存储权限才能正常下载图文");
+                    SpUtils.putBoolean(getActivity(), storageTipKey(), Boolean.FALSE);
+                    showStorageSettingsTip();
                 }, view -> requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, saveRequestCode));
             } else {
-                CommonUtils.showToast(getActivity(), "请在设置中开启存储权限才能正常下载图文");
-            }
-        }
+                showStorageSettingsTip();
+            }
+        }
+    }
+    /**
+     * Stored flag key that decides whether download still offers the permission dialog; reads and
+     * writes must use the same string.
+     */
+    private String storageTipKey() {
+        return "read_phone" + CommonUtils.safeTrim(MerchantResourceFragment.class.getSimpleName());
+    }
+    private void showStorageSettingsTip() {
+        CommonUtils.showToast(getActivity(), "请在设置中开启存储权限才能正常下载图文");
     }
     /**
      * Only grantResults[0] is checked. On a grant for saveRequestCode it repeats the save for the
@@ -660,13 +703,7 @@
                     if (resource == null) {
                         return;
                     }
-                    if (resource.getAttachments() != null && resource.getAttachments().size() > 0) {
-                        frLoading.setVisibility(View.VISIBLE);
-                        attachmentIndex = 0;
-                        downloadAttachment();
-                    } else {
-                        copyTextAndNotify();
-                    }
+                    startSave();
                     break;
             }
         } else {
@@ -689,10 +726,7 @@
             for (int i = 0; i < adapter.mData.size(); i++) {
                 ResourceBean itemBean = adapter.mData.get(i);
                 if (CommonUtils.safeTrim(itemBean.getId()).equals(id)) {
-                    adapter.mData.remove(i);
-                    adapter.mData.add(0, itemBean);
-                    adapter.notifyDataSetChanged();
-                    scrollToTop();
+                    moveToTop(i);
                 }
             }
         }
